The alien tower is set at a height read from one ground column, the corner where the template is anchored. The rest of the tower's base is never looked at. On slopes, cliff edges or riverbanks the tower can hang in the air over a drop, or have its base buried in a hillside. The feature should only place the tower where the ground under its whole footprint is reasonably level, after the random mirror and rotation are applied. It should rest the base on the lowest ground found, so no part of it floats. Sites that are too rough should produce no tower.

Right now m_142674_ picks a column at the origin's x and z plus 0 to 15 each. It asks the OCEAN_FLOOR_WG heightmap for that one column and sets j one below the answer. The template is then pasted with its anchor at (i, j, k). The template's footprint may be many blocks across, but only its corner column decides the height. So the result depends entirely on what lies under that corner. The sampled column might sit on a peak with the land falling away under the rest of the base. It might also sit in a dip with the land rising around it.

The mirror and rotation are drawn inside the StructurePlaceSettings expression, after the height is already fixed. To check the ground under the footprint I need to know where the footprint lies first. Rotating the template changes which side of the anchor it extends to, and mirroring does the same. So I'll draw the mirror and rotation into locals just after i and k and before any height query. They then go into the settings unchanged. The heightmap lookups use no randomness, so the random source is still consumed in the same order as today: i, k, mirror, rotation, then the settings' own random.

For the footprint I add a private helper. It reads the template's size through m_163801_ and transforms the four horizontal corners of the box. It mirrors first (LEFT_RIGHT negates z, FRONT_BACK negates x), then rotates about the origin corner. CLOCKWISE_90 maps (x, z) to (-z, x). CLOCKWISE_180 gives (-x, -z), and COUNTERCLOCKWISE_90 gives (z, -x). No rotation pivot is set on the settings, so the turn is probably about the template's own origin, which lands on the placement position. The helper returns the minimum and maximum x and z offsets. The current draw uses nextInt(3) and never yields COUNTERCLOCKWISE_90, but the helper still handles it. Changing the rotation or mirror distribution is a separate question, and I'm leaving the draws exactly as they are.

The height check samples OCEAN_FLOOR_WG on a three by three grid. The grid uses the footprint's minimum, midpoint and maximum offsets on each axis, added to i and k. I thought about sampling every column under the base. That would be the most precise, but it costs one heightmap query per column for a large template, and the feature already runs for every chunk before the chance roll filters it. Nine samples cover the corners, the edge midpoints and the centre. That catches the slopes and edges that matter without scanning the whole area. The anchor corner always maps to offset (0, 0), which is one of the grid points, so the column used today is still among the samples.

If the highest and lowest samples differ by more than a new constant MAX_GROUND_SPREAD, set to 4, the attempt is skipped with continue. Otherwise j becomes one below the lowest sample. Using the lowest sample rather than the anchor's column means the base never floats over the lowest sampled part of the footprint. Any higher sampled ground is at most four blocks above it and gets covered by the structure's lower layers. Picking the highest sample would do the opposite and leave gaps underneath.

A skipped attempt leaves anyPlaced false, so the method returns false, just as it does when placement fails. count is always 1, so a skip ends the loop. The structure is not retried at another column. Retrying would change how rare the tower is, and the rarity comes only from m_142674_, because the placed feature has no modifiers. I want rough terrain to simply mean no tower.

Here is an example. Say the template is 9 by 9 and the draw gives Mirror.NONE with CLOCKWISE_180. The footprint offsets become minX = -8, minZ = -8, maxX = 0, maxZ = 0. The sample columns are i + {-8, -4, 0} by k + {-8, -4, 0}. If the nine heights run from 64 up to at most 68, the spread is at most 4 and j is 63, the same as the current code gives for an anchor column of 64. Now suppose the anchor column reads 64 and the far corner reads 70. Today the tower goes in at y = 63 with no other check. With the new lines the spread is 6, so the attempt is skipped and nothing is placed.

A second case is the anchor column at 72 on a ridge with the centre of the footprint at 69. Today the anchor goes to y = 71 and the base partly floats. Under the new lines the spread is 3, so the site is accepted and j is 68. The whole base sits at or below the sampled ground.

The edge cases are mostly about size. A template that is one block wide gives lastX = 0, so every x sample is the same column. Math.max guards the size minus one against an empty template, which leaves all samples on the anchor column. The midpoint uses integer division. With negative offsets such as -9 it truncates toward zero to -4, which still lies inside the footprint. The samples reach only as far as the template itself will be pasted. If a large template reaches past the generation region, the heightmap query is probably no worse off than the placement already is.

Two comments need updating. The file header says the method finds a height from the heightmap, and the comment above j says a height of 64 puts the anchor at 63. Both become false, so I'll rewrite them to describe the grid sampling, the skip on uneven ground and resting on the lowest sample. The new constant gets a short doc comment saying it is the largest allowed spread between the sampled columns.

For tests, I'd pin down the helper for each mirror and rotation pair on a non-square template, say 5 by 3. It should give {0, 0, 4, 2} for no transform and {-2, 0, 0, 4} for CLOCKWISE_90. Other tests should check that a level site places the anchor one below the lowest sample, that a spread of exactly 4 is still accepted, and that a spread of 5 returns false without placing.

@@ -2,9 +2,10 @@
  * Pastes a saved structure template at a random column near the placement origin on about one call
  * in four hundred. feature() has to run first: it creates the instance and registers its
  * configured and placed forms, and placedFeature() returns null until then. Each call to m_142674_
- * checks the world's dimension, loads and caches the template, rolls the chance, and finds a
- * height from the heightmap. It then places the template with a random mirror and rotation and
- * reports whether the placement succeeded.
+ * checks the world's dimension, loads and caches the template, rolls the chance, and draws a random
+ * mirror and rotation. It then samples the heightmap across the template's transformed footprint,
+ * skips the site if the ground is too uneven, and otherwise places the template resting on the
+ * lowest sampled ground and reports whether the placement succeeded.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.features;
 
@@ -55,6 +56,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wjbs_barelycoherent_biome_mod:neon"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Largest difference, in blocks, allowed between the highest and lowest ground column sampled
+	 * under the template's footprint. Sites rougher than this are skipped.
+	 */
+	private static final int MAX_GROUND_SPREAD = 4;
 	private StructureTemplate template = null;
 
 	public AlienTowerFeature() {
@@ -81,14 +87,30 @@
 			for (int attempt = 0; attempt < count; ++attempt) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The x and z values are the origin's plus 0 to 15 each. j is one below the
-				// OCEAN_FLOOR_WG height at that column, so a height of 64 puts the template's
-				// anchor at y = 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// The x and z values are the origin's plus 0 to 15 each. The OCEAN_FLOOR_WG height
+				// is sampled on a three by three grid spanning the template's footprint once it is
+				// mirrored and rotated. If the highest and lowest samples differ by more than
+				// MAX_GROUND_SPREAD the site is skipped; otherwise j is one below the lowest
+				// sample, so samples from 64 to 68 put the template's anchor at y = 63.
+				int[] area = footprint(mirror, rotation);
+				int lowest = Integer.MAX_VALUE;
+				int highest = Integer.MIN_VALUE;
+				for (int sx : new int[]{area[0], (area[0] + area[2]) / 2, area[2]}) {
+					for (int sz : new int[]{area[1], (area[1] + area[3]) / 2, area[3]}) {
+						int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + sx, k + sz);
+						lowest = Math.min(lowest, height);
+						highest = Math.max(highest, height);
+					}
+				}
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					continue;
+				int j = lowest - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -96,4 +118,42 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the x and z offsets from the placement position that the template covers once the
+	 * mirror and rotation are applied, as {minX, minZ, maxX, maxZ}. Mirroring and rotation both act
+	 * about the template's own origin corner, which lands on the placement position, so the
+	 * footprint can reach to either side of it.
+	 */
+	private int[] footprint(Mirror mirror, Rotation rotation) {
+		int lastX = Math.max(this.template.m_163801_().m_123341_() - 1, 0);
+		int lastZ = Math.max(this.template.m_163801_().m_123343_() - 1, 0);
+		int[] area = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+		for (int x : new int[]{0, lastX}) {
+			for (int z : new int[]{0, lastZ}) {
+				int mx = mirror == Mirror.FRONT_BACK ? -x : x;
+				int mz = mirror == Mirror.LEFT_RIGHT ? -z : z;
+				int rx;
+				int rz;
+				if (rotation == Rotation.CLOCKWISE_90) {
+					rx = -mz;
+					rz = mx;
+				} else if (rotation == Rotation.CLOCKWISE_180) {
+					rx = -mx;
+					rz = -mz;
+				} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+					rx = mz;
+					rz = -mx;
+				} else {
+					rx = mx;
+					rz = mz;
+				}
+				area[0] = Math.min(area[0], rx);
+				area[1] = Math.min(area[1], rz);
+				area[2] = Math.max(area[2], rx);
+				area[3] = Math.max(area[3], rz);
+			}
+		}
+		return area;
+	}
 }
